Every option override here casts the superclass result straight back to CustomRequestOptions. If the superclass ever returns some other options type, the caller gets a bare cast failure that does not say which option call broke the chain or what came back. With about twenty near-identical one-letter overrides, that makes the failure hard to trace. The failure should stay a ClassCastException, but its message should name the call and the type that was returned. A null result should pass through unchanged, as it does today. The file's comments should describe the checked behaviour.

The point of this class is to keep the type through a chain of option calls. Each override calls the superclass version and applies a cast of the form (CustomRequestOptions) super.x(...), then returns the result as an a. The applyOptions doc comment already states the assumption: the superclass must return this object or another CustomRequestOptions, otherwise the call throws ClassCastException. The clone() override rests on the same assumption, casting whatever super.d_5() builds. A() does too, casting the result of B(transformation, true).

The edge case is the one the comments name but nothing handles: a superclass path that hands back an instance of some other options type. This could be a fresh base-class object, or a copy built without going through this class. The code does not reject that case. It leaves it to the JVM's checkcast. The resulting exception names the two classes and points at a line, but the overrides are one-letter methods that look alike. A stack trace through m, l or k says little about which option the caller was setting. Worse, the type mismatch is a symptom of the superclass building an object outside this class. The message should make that plain instead of looking like a cast bug in the caller.

What I want is for every place that narrows a superclass result to go through one check. That check passes a CustomRequestOptions straight through. It passes null through exactly as the bare cast does today. Anything else gets a ClassCastException whose message names the override and the runtime class that came back. Keeping the exception type matters. Code that catches ClassCastException, and the documented contract in the applyOptions comment, should keep working. Only the message changes.

I considered a different route: convert a foreign result into a CustomRequestOptions by building a fresh instance and applying the foreign options onto it. Elsewhere the program already does something like this, wrapping plain options with new CustomRequestOptions().H(requestOptions). I am not taking that route inside this class. The first reason is that a fresh instance would lose whatever state the superclass keeps outside the options merge. The inherited flag z that j() sets is one example, and whether the merge carries it over would still have to be checked. The second reason is that silently swapping in a different object hides exactly the bug the check should surface. Failing loudly, with a useful message, is the safer handling here.

The check belongs in a single private static helper that takes the raw result and the name of the call. It is static because it needs nothing from the instance. It takes Object so that it can accept the a returned by every override, the a<?> from applyOptions, and the result of B without any generic noise. The return type is CustomRequestOptions, which is an a, so every override can return the helper's result directly. The declared return types stay a, and applyOptions still returns CustomRequestOptions. No signature changes, so subclass and caller compatibility is untouched.

Each override then replaces its cast with a call to the helper, passing the method's own name as the label: "A", "E", "a", "b", "e", "f", "g", "k", "l", "m", "s", "t", "u", "w", "x", "y", "z" and "d_5". The two named entry points use "applyOptions" and "clone". The superclass call itself stays the same in every override, including the arguments. In A, that means B(transformation, true) is still called with true. The existing comment there, which contrasts it with the false passed by TypedRequestBuilder.n, stays as it is because it remains accurate.

j() is the one override I leave alone. It sets z and returns this, so there is no superclass result to check, and this is a CustomRequestOptions by construction.

clone() needs more care. Its return already goes through super.d_5(), exactly like the d_5() override, so the same statement appears twice in the class. Both get the helper, with different labels, so a failure from clone() reads as clone and not as d_5. The comment above clone says the copy is whatever d_5() builds, "cast to this type". That becomes "checked to be this type". The remark that no CloneNotSupportedException is thrown here stays true and stays in place.

Three comments become false and need mending. The class header says the overrides "cast the result back". It should instead say that they hand it back as a CustomRequestOptions and that any other type fails with a ClassCastException naming the call. The applyOptions doc says it "throws ClassCastException" with no further detail. It should say the exception names the call and the returned type, and that null passes through. The clone comment is the third, handled as described above. The header's note that only j() and clone() do more than the plain delegation still holds well enough, because the check is now the common behaviour of every override.

Here is an example of the difference. Suppose super.m() returned an instance of the base class g.e.a.s.f_2. Today the cast in m() throws a ClassCastException generated by the runtime, saying that g.e.a.s.f_2 cannot be cast to app.sticker.CustomRequestOptions, and nothing identifies m as the option call involved. With the helper, the same call throws a ClassCastException with the message "CustomRequestOptions.m() got g.e.a.s.f_2 from its superclass instead of a CustomRequestOptions". In the ordinary case, where super.s(100, 200) returns this, the old code and the new code both return the same object with no allocation and no difference the caller can observe.

Null is the edge I deliberately do not tighten. A cast of null succeeds today and the override returns null, so the helper returns null as well. Throwing on null might be defensible, but it would change what existing callers get. Nothing in this class shows that null is impossible, and a guard of that kind is outside the task.

The change adds no imports. ClassCastException, getClass() and getName() all come from java.lang. Building the message string only happens on the failure path, so normal chaining costs a null test, one instanceof check and a checkcast instead of one checkcast, which is effectively the same.

A test should pin down several things. An ordinary chain such as new CustomRequestOptions().s(1, 2) still yields a CustomRequestOptions. clone() still returns a CustomRequestOptions and declares no new checked exception. If a superclass double can be arranged to return a foreign type, the thrown exception should still be a ClassCastException, and its message should contain both the call name and the returned class name. Because the class is final, that last case probably has to be exercised through a superclass that can be made to return a different instance. Whether that is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Subclass of g.e.a.s.f_2 whose overrides call the superclass version and cast the result back to
- * CustomRequestOptions, so a chain of option calls keeps this type. Only j() and clone() do more
- * than that: j() sets the inherited flag z and returns this, and clone() goes through d_5().
+ * Subclass of g.e.a.s.f_2 whose overrides call the superclass version and hand the result back as
+ * a CustomRequestOptions, so a chain of option calls keeps this type; a result of any other type
+ * fails with a ClassCastException that names the call and the type that came back. Only j() and
+ * clone() do more than that: j() sets the inherited flag z and returns this, and clone() goes
+ * through d_5().
  */
 package app.sticker;
 
@@ -10,103 +12,118 @@
 
 public final class CustomRequestOptions extends g.e.a.s.f_2 implements Cloneable {
     /**
-     * Same call as a(), under a readable name; the cast assumes the superclass returns this object
-     * or another CustomRequestOptions, otherwise it throws ClassCastException.
+     * Same call as a(), under a readable name; the superclass is expected to return this object
+     * or another CustomRequestOptions, otherwise it throws a ClassCastException that names the
+     * call and the returned type. A null result is returned unchanged.
      */
     public CustomRequestOptions applyOptions(a<?> options) {
-        return (CustomRequestOptions) super.a(options);
+        return keepType(super.a(options), "applyOptions");
+    }
+
+    /**
+     * Hands a superclass result back as a CustomRequestOptions. A result of any other type would
+     * break the chain, so it is reported with the name of the call and the type that came back
+     * instead of a bare cast failure. A null result is returned unchanged.
+     */
+    private static CustomRequestOptions keepType(Object result, String call) {
+        if (result == null || result instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "CustomRequestOptions." + call + "() got " + result.getClass().getName()
+                        + " from its superclass instead of a CustomRequestOptions");
     }
 
     @Override
     public a A(g.e.a.o.q_2 transformation) {
         // Calls B with true instead of delegating to super.A; TypedRequestBuilder.n passes false
         // to the same B.
-        return (CustomRequestOptions) B(transformation, true);
+        return keepType(B(transformation, true), "A");
     }
 
     @Override
     public a E(boolean z) {
-        return (CustomRequestOptions) super.E(z);
+        return keepType(super.E(z), "E");
     }
 
     @Override
     public a a(a aVar) {
-        return (CustomRequestOptions) super.a(aVar);
+        return keepType(super.a(aVar), "a");
     }
 
     @Override
     public a b() {
-        return (CustomRequestOptions) super.b();
+        return keepType(super.b(), "b");
     }
 
     @Override
     public a e(Class cls) {
-        return (CustomRequestOptions) super.e(cls);
+        return keepType(super.e(cls), "e");
     }
 
     @Override
     public a f(g.e.a.o.s.k_2 cacheStrategy) {
-        return (CustomRequestOptions) super.f(cacheStrategy);
+        return keepType(super.f(cacheStrategy), "f");
     }
 
     @Override
     public a g(l_2 downsampleStrategy) {
-        return (CustomRequestOptions) super.g(downsampleStrategy);
+        return keepType(super.g(downsampleStrategy), "g");
     }
 
     @Override
     public a k() {
-        return (CustomRequestOptions) super.k();
+        return keepType(super.k(), "k");
     }
 
     @Override
     public a l() {
-        return (CustomRequestOptions) super.l();
+        return keepType(super.l(), "l");
     }
 
     @Override
     public a m() {
-        return (CustomRequestOptions) super.m();
+        return keepType(super.m(), "m");
     }
 
     @Override
     public a s(int i, int i2) {
-        return (CustomRequestOptions) super.s(i, i2);
+        return keepType(super.s(i, i2), "s");
     }
 
     @Override
     public a t(int i) {
-        return (CustomRequestOptions) super.t(i);
+        return keepType(super.t(i), "t");
     }
 
     @Override
     public a u(g.e.a.g_2 priority) {
-        return (CustomRequestOptions) super.u(priority);
+        return keepType(super.u(priority), "u");
     }
 
     @Override
     public a w(g.e.a.o.l_2 option, Object value) {
-        return (CustomRequestOptions) super.w(option, value);
+        return keepType(super.w(option, value), "w");
     }
 
     @Override
     public a x(g.e.a.o.k_2 key) {
-        return (CustomRequestOptions) super.x(key);
+        return keepType(super.x(key), "x");
     }
 
     @Override
     public a y(float f) {
-        return (CustomRequestOptions) super.y(f);
+        return keepType(super.y(f), "y");
     }
 
     @Override
     public a z(boolean z) {
-        return (CustomRequestOptions) super.z(z);
+        return keepType(super.z(z), "z");
     }
 
     @Override
     public a d_5() {
-        return (CustomRequestOptions) super.d_5();
+        return keepType(super.d_5(), "d_5");
     }
 
     @Override
@@ -118,8 +135,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Goes through d_5() instead of Object.clone, so the copy is whatever d_5() builds, cast
-        // to this type; no CloneNotSupportedException is thrown here.
-        return (CustomRequestOptions) super.d_5();
+        // Goes through d_5() instead of Object.clone, so the copy is whatever d_5() builds,
+        // checked to be this type; no CloneNotSupportedException is thrown here.
+        return keepType(super.d_5(), "clone");
     }
 }
